The busy loops here exist to burn time, yet nothing says how much time any of them burns. Each spin method returns nothing, so a caller has to wrap its own clock around it and copy the iteration count out of a comment.

I want each loop to hand back its iteration count and elapsed time, plus a printed report covering all seven over a chosen number of rounds: fastest, mean and slowest time, cost per iteration, and a total. It should point out loops too quick to have really run, and refuse fewer than one round. Existing calls that ignore a result must keep working.

The class is called LoopDelayProbe, but as it stands it probes nothing. Each of the seven spin methods declares an int, counts it from one literal to another with an empty body, and returns void. The one thing worth knowing about such a method, how long it held the thread, is lost the moment it returns. The header comment says the cost depends only on the iteration count and the machine, which is a claim the class gives no means of checking.

That claim is also shakier than it sounds. The loop bodies are empty and the counter is never read afterwards, so a just-in-time compiler is entitled to shorten the loop or remove it. A method documented as running 1814526821 iterations may spend a good while in the interpreter on one call and next to nothing on a later one. So a single reading is not enough: I want several rounds, with the spread between them visible.

The first decision is where the clock goes. Timing from outside, with a helper that takes a Runnable, would leave the loops alone, but the iteration count would then have to be supplied separately, duplicating numbers that today live only in comments. If each loop takes its own readings, the count can come from the counter itself. I therefore read System.nanoTime() just before the loop and again just after it, and return both facts together.

I use nanoTime rather than currentTimeMillis because an elapsed interval should not move when the wall clock is adjusted, and because a dropped loop finishes far below a millisecond. With millisecond readings, a loop that is removed and one that is merely short could both come out as zero.

The spin methods change from void to returning a small value object. An existing call written as a plain statement compiles as before and simply discards the result, and a method reference used where a Runnable is expected still fits too. The exception would be a subclass in the same package overriding one of them as void; that is unlikely for methods of this sort, but it is worth a quick search. The names, the bounds and the empty bodies stay as they are.

Folding the seven loops into one shared method taking two bounds is tempting, since the bodies are identical in shape. I decide against it because the compiler works per method: with one shared loop, whichever range runs first would warm up the code for all the others, and later figures would partly measure the order of the calls. Keeping each loop in its own method keeps the measurements as separate as they are now, at the price of a few repeated lines.

The count is the counter's final value minus its starting value, so the starting literal moves into a local named first and is used both in the loop header and in the result. That way the reported number cannot drift from the range that actually ran. The subtraction is done in long. The largest range here, 1935008840 iterations in spinLoopY, would still fit in an int, but a range crossing zero can easily exceed that, and widening costs nothing.

Take spinLoopB. Under the present lines it counts from -53177033 up to 241842977 and returns nothing, so a caller learns nothing at all. Under the new lines the counter ends at 241842977, and the returned object carries 295020010 iterations plus the measured nanoseconds. If that reading happened to be 147510005 ns in a single round, the report line would give 147.510 ms for fastest, mean and slowest alike, and 0.5000 ns each.

Now suppose the same loop is removed by the compiler and takes 300 ns. The per-iteration figure prints as 0.0000, which a reader could mistake for a formatting fault. So the summary marks any loop whose fastest round falls below 0.01 ns per iteration. That would mean more than a hundred iterations per nanosecond, which stepping through an empty counting loop should not reach on ordinary hardware. It remains a judgement and not a proof, so the wording says probably.

The marker looks at the fastest round only, and its text says as much. A loop can run in full in the first round and vanish in the second, and then the slowest figure is still a genuine measurement. Printing fastest, mean and slowest side by side lets a reader see that pattern instead of having it hidden behind one average.

For the rounds themselves I run all seven loops once, then all seven again, rather than repeating one loop to exhaustion before moving on. A brief burst of other work on the machine then tends to land on one round of several loops instead of every round of a single one. The results come back in a fixed order, the order in which the loops are declared, so each later round can be matched to its summary by position.

Fewer than one round has no sensible answer: there would be no fastest time, and the mean would divide by zero. The probe throws IllegalArgumentException for it before any loop starts, and because the report asks for its summaries before printing anything, a bad argument produces no partial output. The report itself sits beside printIota as another static printer. Numbers are formatted with Locale.ROOT so the decimal separator does not depend on where it runs.

The header comment has to change as well. It says there are no fields and no calls between methods, and both stop being true once there are result objects and a method that runs every loop. Calls can still come in any order, because the probe itself holds no state and each set of summaries is built afresh. I also replace the claim about cost with a plain warning that the empty bodies may be shortened or dropped. The iteration counts in the comments above the loops remain correct, since the bounds do not move.

Tests should stay away from actual durations, which vary from one run to the next. What can be pinned is that spinLoopB reports 295020010 iterations and spinLoopY 1935008840, that elapsed time is never negative, that one round yields seven summaries in declaration order, and that zero rounds is rejected. The summary can be checked without running any loop by feeding it hand-made readings: 147510005 ns over spinLoopB's range must carry no marker, and adding a 300 ns reading must bring the marker in while leaving the slowest time at 147.510 ms.

@@ -1,13 +1,18 @@
 /*
  * Busy loops over fixed int ranges make up much of this class, alongside static fixed-line
  * printers, methods returning a new current Date, methods that throw a wrapped checked exception,
- * and branches on successive clock readings. With no fields and no calls between methods, each
- * loop's cost depends only on its iteration count and the machine, and calls may occur in any
- * order.
+ * and branches on successive clock readings. Each loop times itself and returns its iteration count
+ * and elapsed time; probeLoops runs all of them for a number of rounds and printLoopDelays prints
+ * the outcome. The probe itself holds no state, so calls may occur in any order. The loop bodies
+ * are empty, so the runtime may shorten or drop them: a time is what one run took, not a fixed
+ * cost per iteration.
  */
 package aurora.vivid.wallpapers.timing6;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class LoopDelayProbe {
 
@@ -49,6 +54,19 @@
 
     public static void printIota(String[] args) {
         System.out.println("i51cfii");
+    }
+
+    /**
+     * Runs every loop for the given number of rounds and prints one line per loop, in the order the
+     * loops are declared, followed by the time all of them took together.
+     */
+    public static void printLoopDelays(int rounds) {
+        long totalNanos = 0;
+        for (LoopSummary summary : new LoopDelayProbe().probeLoops(rounds)) {
+            System.out.println(summary.describe());
+            totalNanos += summary.totalNanos;
+        }
+        System.out.println(String.format(Locale.ROOT, "all loops: %.3f ms", totalNanos / 1e6));
     }
 
     /**
@@ -194,41 +212,53 @@
     /**
      * Both bounds are negative: -299749567 - (-2114276388) = 1814526821 iterations.
      */
-    void spinLoopG() {
-        int i;
-        for (i = -2114276388; i < -299749567; i++) {
-
-        }
+    LoopDelay spinLoopG() {
+        final int first = -2114276388;
+        final long started = System.nanoTime();
+        int i;
+        for (i = first; i < -299749567; i++) {
+
+        }
+        return new LoopDelay("spinLoopG", first, i, System.nanoTime() - started);
     }
 
     /**
      * Runs 434579168 iterations between two negative bounds, about a quarter of spinLoopG's count.
      */
-    void spinLoopH() {
-        int i;
-        for (i = -1614307658; i < -1179728490; i++) {
-
-        }
+    LoopDelay spinLoopH() {
+        final int first = -1614307658;
+        final long started = System.nanoTime();
+        int i;
+        for (i = first; i < -1179728490; i++) {
+
+        }
+        return new LoopDelay("spinLoopH", first, i, System.nanoTime() - started);
     }
 
     /**
      * Runs 205504844 + 122206175 = 327711019 iterations.
      */
-    void spinLoopA() {
-        int i;
-        for (i = -122206175; i < 205504844; i++) {
-
-        }
+    LoopDelay spinLoopA() {
+        final int first = -122206175;
+        final long started = System.nanoTime();
+        int i;
+        for (i = first; i < 205504844; i++) {
+
+        }
+        return new LoopDelay("spinLoopA", first, i, System.nanoTime() - started);
     }
 
     /**
      * Runs 241842977 + 53177033 = 295020010 iterations, the fewest of the loops here.
      */
-    void spinLoopB() {
-        int i;
-        for (i = -53177033; i < 241842977; i++) {
-
-        }
+    LoopDelay spinLoopB() {
+        final int first = -53177033;
+        final long started = System.nanoTime();
+        int i;
+        for (i = first; i < 241842977; i++) {
+
+        }
+        return new LoopDelay("spinLoopB", first, i, System.nanoTime() - started);
     }
 
     void doNothingC() {
@@ -243,30 +273,132 @@
      * Both bounds positive: 2043996670 - 1172972168 = 871024502 iterations; the bound stays below
      * Integer.MAX_VALUE, so the final increment cannot wrap.
      */
-    void spinLoopO() {
-        int i;
-        for (i = 1172972168; i < 2043996670; i++) {
-
-        }
+    LoopDelay spinLoopO() {
+        final int first = 1172972168;
+        final long started = System.nanoTime();
+        int i;
+        for (i = first; i < 2043996670; i++) {
+
+        }
+        return new LoopDelay("spinLoopO", first, i, System.nanoTime() - started);
     }
 
     /**
      * Runs 1984101306 - 428103347 = 1555997959 iterations.
      */
-    void spinLoopW() {
-        int i;
-        for (i = 428103347; i < 1984101306; i++) {
-
-        }
+    LoopDelay spinLoopW() {
+        final int first = 428103347;
+        final long started = System.nanoTime();
+        int i;
+        for (i = first; i < 1984101306; i++) {
+
+        }
+        return new LoopDelay("spinLoopW", first, i, System.nanoTime() - started);
     }
 
     /**
      * Runs 571662778 + 1363346062 = 1935008840 iterations, the most of the loops here.
      */
-    void spinLoopY() {
-        int i;
-        for (i = -1363346062; i < 571662778; i++) {
-
+    LoopDelay spinLoopY() {
+        final int first = -1363346062;
+        final long started = System.nanoTime();
+        int i;
+        for (i = first; i < 571662778; i++) {
+
+        }
+        return new LoopDelay("spinLoopY", first, i, System.nanoTime() - started);
+    }
+
+    /**
+     * Runs all loops once per round, round after round, and returns one summary per loop in the
+     * order the loops are declared.
+     */
+    List<LoopSummary> probeLoops(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        final List<LoopSummary> summaries = new ArrayList<>();
+        for (int round = 0; round < rounds; round++) {
+            final List<LoopDelay> delays = runLoops();
+            for (int k = 0; k < delays.size(); k++) {
+                if (round == 0) {
+                    summaries.add(new LoopSummary(delays.get(k)));
+                } else {
+                    summaries.get(k).add(delays.get(k));
+                }
+            }
+        }
+        return summaries;
+    }
+
+    private List<LoopDelay> runLoops() {
+        final List<LoopDelay> delays = new ArrayList<>();
+        delays.add(spinLoopG());
+        delays.add(spinLoopH());
+        delays.add(spinLoopA());
+        delays.add(spinLoopB());
+        delays.add(spinLoopO());
+        delays.add(spinLoopW());
+        delays.add(spinLoopY());
+        return delays;
+    }
+
+    /**
+     * One timed run of one loop. The iteration count is taken from the counter's start and end.
+     */
+    static final class LoopDelay {
+        final String loop;
+        final long iterations;
+        final long nanos;
+
+        LoopDelay(String loop, int first, int end, long nanos) {
+            this.loop = loop;
+            this.iterations = (long) end - first;
+            this.nanos = nanos;
+        }
+    }
+
+    /**
+     * The runs of one loop over all rounds.
+     */
+    static final class LoopSummary {
+        /** Below this an empty counting loop can hardly have been stepped through. */
+        private static final double SKIPPED_BELOW_NANOS = 0.01;
+
+        final String loop;
+        final long iterations;
+        int rounds;
+        long totalNanos;
+        long fastestNanos = Long.MAX_VALUE;
+        long slowestNanos;
+
+        LoopSummary(LoopDelay delay) {
+            this.loop = delay.loop;
+            this.iterations = delay.iterations;
+            add(delay);
+        }
+
+        void add(LoopDelay delay) {
+            rounds++;
+            totalNanos += delay.nanos;
+            fastestNanos = Math.min(fastestNanos, delay.nanos);
+            slowestNanos = Math.max(slowestNanos, delay.nanos);
+        }
+
+        double nanosPerIteration() {
+            return (double) fastestNanos / iterations;
+        }
+
+        String describe() {
+            final String line = String.format(Locale.ROOT,
+                    "%s: %d iterations, rounds %d, fastest %.3f ms, mean %.3f ms, "
+                            + "slowest %.3f ms, %.4f ns each",
+                    loop, iterations, rounds, fastestNanos / 1e6, totalNanos / 1e6 / rounds,
+                    slowestNanos / 1e6, nanosPerIteration());
+            if (nanosPerIteration() < SKIPPED_BELOW_NANOS) {
+                return line + " (fastest round probably skipped the loop)";
+            }
+            return line;
         }
     }
 }
